When an administrator downloads the log files, the archive holds only the logs. Its name carries a time with no zone, and nothing inside says which Java, operating system or memory limit the server runs with, or when it was started. Whoever analyses the logs elsewhere has to ask for this every time. The archive should also contain a short readable text describing the server and the moment of collection, offset included. The attachment name keeps its form. If the description cannot be included, the logs must still be delivered, and no log file may be replaced by it.

The query zips the log directory into a temporary file and serves it under a name built from `new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss").format(new Date())`. That pattern uses the default time zone of the server and does not print it. The zip call receives only the target file, the options and the underlying file of the log root, so nothing here puts any context about the server beside the logs.

Take a download at 14:07:09 on 5 March 2024 from a server in Zurich with an English locale. Today the date part of the name is `05_Mar_2024_14_07_09`. The same instant on a server running in UTC gives `05_Mar_2024_13_07_09`. A reader holding either archive cannot tell which zone applies, and once the file is renamed even that hint is gone. With the description, the Zurich archive holds a line such as `collected at : 2024-03-05T14:07:09.250+01:00` and another reading `time zone    : Europe/Zurich`, while the name keeps its present form.

I keep the content to what helps when reading logs: the collection time, the start time of the Java process, the zone, the Java version and vendor, the operating system, and the maximum heap. The start time separates messages of the current run from older ones, and the heap limit matters when a log ends in memory errors. All of it comes from the standard library and a few well-known system properties. I do not dump every system property, because command-line settings can end up there and have no place in a file that gets passed around.

There are two obvious ways to get the text into the archive. One is to write it into the log directory before zipping, but then a download modifies the directory it is meant to read, and two simultaneous downloads would write the same file. The other is to complete the finished zip. I take the second, using the zip file system of the JDK on the temporary file. Opening it by path rather than by a jar URI creates an independent file system for each call, so parallel downloads do not clash over a registered one.

This download is most useful when the server is in trouble, so the description must never cost anyone the logs. The helper therefore handles its own `IOException`, logs it, and returns normally. It does the same for `ProviderNotFoundException`, which is unchecked and would otherwise escape the existing handler on a trimmed Java runtime without zip file system support. A failure of the main zip step still reaches the outer catch and gives the file I/O error reply, as it does now.

A log directory could in theory already contain a file called `server-info.txt`. By default, `Files.write` would silently replace that entry, and losing a collected file is worse than lacking the description. I open the entry with `CREATE_NEW`, so a clash raises an exception that is an `IOException`, gets logged, and leaves the archive with the original file in it.

The present code passes null to the zip call when there is no log root. What the temporary file looks like afterwards depends on `CdVFileSystem`, and it may not even be a valid archive. I leave that case alone and include the description only when `root` is not null. In the normal case the JDK rewrites the archive through a temporary copy beside it when the zip file system closes, so the tmp directory briefly needs room for a second copy of the compressed logs. I accept that, since the compressed entries are carried over rather than compressed again.

The description and the attachment name should agree on the time, so I read the clock once, directly after the zip step, and use that value for both. The name then shows the moment before the description is written instead of just after it, a negligible shift. The constructor keeps its signature, and the query's meta class, which creates it with itself and the request id, needs no change.

A test should download from a log directory with a couple of files and check that each is present with its content, plus a top-level `server-info.txt` whose collection time carries an offset and matches the date in the name to the second. A second case should put a `server-info.txt` into the log directory and assert that its own content comes back. A third should cover a missing log root and pin the reply it gives today. It still has to be checked that the tmp directory is an ordinary disk location in every deployment; the use of `java.io.File` suggests it probably is.

@@ -1,9 +1,10 @@
 /*
  * Admin query that packs the log directory into a temporary zip file and returns it as an
  * attachment whose name contains the current time. The zip is created in the resolved tmp
- * directory through the virtual file system, then reopened as an OlapFile so the shared file
- * wrapper can serve it. An IOException during this work is logged and turned into a file I/O error
- * reply instead of propagating.
+ * directory through the virtual file system, completed with a short text describing the server, then
+ * reopened as an OlapFile so the shared file wrapper can serve it. An IOException during this work
+ * is logged and turned into a file I/O error reply instead of propagating; a failure to add the
+ * description is only logged and the logs are served without it.
  */
 package rallemex.iccube.ux.admin.queries.runtime.logs;
 
@@ -25,10 +26,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.ProviderNotFoundException;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UxDownloadLogFilesQuery extends UxAdminQuery {
+
+  // Top-level entry of the zip describing the server the logs come from.
+  private static final String SERVER_INFO_ENTRY = "server-info.txt"; //NON-NLS
 
   protected UxDownloadLogFilesQuery(UxQueryMeta meta, OlapRequestId requestId) {
     super(meta, requestId);
@@ -53,6 +68,12 @@
       // The underlying file of the log root, not its OlapFile wrapper, is what gets handed to zip.
       vfs.zip(CdZipOptions.withoutRoot(), zip, root != null ? root.__getUnderlying() : null);
 
+      // The same instant is used in the server description and in the attachment name.
+      Date now = new Date();
+      if (root != null) {
+        addServerInfo(zip, now);
+      }
+
       // file wrapper
       //
       String mimeType = queryContext.getMimeTypeByExtension(zip.getName());
@@ -65,7 +86,7 @@
 
       // attachment
       //
-      String date = new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss").format(new Date()); //NON-NLS
+      String date = new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss").format(now); //NON-NLS
       String attachmentName = "icCube.logs." + date + ".zip"; //NON-NLS
       return new UxAttachmentReply(wrapper, attachmentName);
     } catch (IOException ex) {
@@ -75,4 +96,28 @@
     }
   }
 
+  // The logs matter more than their description: a failure here must not prevent the download, and
+  // CREATE_NEW ensures that a log file with the same name is never replaced.
+  private static void addServerInfo(File zip, Date now) {
+    try (FileSystem archive = FileSystems.newFileSystem(zip.toPath(), (ClassLoader) null)) {
+      Files.write(archive.getPath(SERVER_INFO_ENTRY), describeServer(now), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+    } catch (IOException | ProviderNotFoundException ex) {
+      OlapLoggers.UX_REQUEST.error("[UX] could not add the server description to the log files", ex);
+    }
+  }
+
+  private static List<String> describeServer(Date now) {
+    ZoneId zone = ZoneId.systemDefault();
+    Instant started = Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime());
+
+    return Arrays.asList(
+        "collected at : " + now.toInstant().atZone(zone).toOffsetDateTime(), //NON-NLS
+        "started at   : " + started.atZone(zone).toOffsetDateTime(), //NON-NLS
+        "time zone    : " + zone.getId(), //NON-NLS
+        "java         : " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")", //NON-NLS
+        "system       : " + System.getProperty("os.name") + " " + System.getProperty("os.version"), //NON-NLS
+        "max. heap    : " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB" //NON-NLS
+    );
+  }
+
 }
